The question screen repeats the same read-increment-store code six times: once in the tick, once in the timeout button and once in each of the four answer buttons. Any fix to how the "preguntaactual", "bien" and "mal" counters are read or advanced has to be made in every copy, and they can easily drift apart. The emptiness checks also compare strings by reference, so an empty stored value may reach Integer.parseInt and crash the screen. Every path should count answers the same way, and an empty stored value should count as zero. Scores, texts and screens must stay as they are.

This screen does one job: it shows a timed question and scores a single answer. The scoring logic is copied almost verbatim in six places. onTick reads "preguntaactual" to build the title. The listener that onFinish installs on the first button reads and increments "preguntaactual" and "mal". Each of the four button listeners reads and increments "preguntaactual", then checks its own respuesta field and increments either "bien" or "mal" before starting Bien or Mal. Every copy has the same shape. It calls getString with an empty default, compares the result to "" with != or falls back to Integer.parseInt("0"), increments, and writes back with ""+n and apply().

The duplication is the main weakness. The four answer handlers differ in one token each, respuesta1 through respuesta4, yet each is about forty lines. The timeout handler is a fifth copy of the "mal" half. A change to how a counter is parsed or stored has to be made identically in every copy, and nothing checks that they match.

The duplication also spreads a latent bug. Every copy tests emptiness with p != "" or correctas != "", which compares String references, not contents. When the key is missing, getString hands back the default object that was passed in, and the literal "" on both sides is the same interned instance, so the missing-key case works. If a stored value is an empty string, for example because another screen probably resets a counter by writing "" (this still has to be checked), the value read back after the preferences are reloaded from disk is probably a different String instance. The != test then passes and Integer.parseInt("") throws NumberFormatException inside a click handler or the tick, which takes the screen down.

I want one place that answers "what is the current value of this counter", one place that advances it, and one place that turns a scored answer into the right counter updates and the right next screen. The button listeners and the timeout listener then call that shared code with a single boolean, and onTick uses the same reader. The emptiness test moves into the reader as isEmpty(), which matches by content. I fix it once instead of six times.

The code itself suggests another approach: put the four buttons and four respuesta values in arrays and attach listeners in a loop. I am not doing that. The respuesta1..respuesta4 fields and their comments are the answer key that maintainers edit per question, and keeping one short listener per button keeps the mapping from botonN to respuestaN obvious. The loop would also save only a handful of lines once the bodies are one call each. I also keep the fields package-visible and unchanged, since sibling question screens probably follow the same pattern and tools or readers may rely on the names.

So the shape is three private methods next to responder(). leerContador(clave) returns 0 for a missing or empty value and otherwise parses the stored decimal string. incrementarContador(clave) stores leerContador(clave) + 1 as ""+total with apply(). registrarRespuesta(correcta) advances "preguntaactual", then advances "bien" and starts Bien if correcta is true, or advances "mal" and starts Mal otherwise. The order of writes stays what it is today: the question counter first, then the score counter, then startActivity.

Order also matters for the apply() comment. apply() updates the in-memory preferences at once and defers the disk write. So reading "bien" or "mal" right after writing "preguntaactual" sees the fresh state, just as the inline code did. That comment moves to the incrementing helper, where it still describes the code.

The responder() guard must stay in each listener, before registrarRespuesta, and not inside the shared method. responder() claims the single answer and cancels temporizador. If it sat in registrarRespuesta, the meaning would be the same, but the call sites would no longer show that a second tap is refused. The existing comment about "This call must come first" stays on the b1 listener. The timeout listener keeps its own responder() call and passes false, so it still always scores a wrong answer whatever respuesta1 holds, as its comment says.

One small difference: the timeout listener built its Intent with getApplicationContext() and the button listeners used Pregunta17.this. The shared method uses Pregunta17.this for both. The Intent's context only resolves the component class in the same package, and startActivity is still called on the activity, so Mal opens the same way. Callers that start this activity from the start screen or from Mal see no difference.

For onTick, the title number stays "answered count plus one". Today a stored "16" shows 17 and a missing key shows 1. With leerContador("preguntaactual") + 1 that is still 17 and 1. An empty stored value now also shows 1 instead of risking a NumberFormatException on the first tick, as soon as the screen opens. The comment above that computation describes the missing-key case through the "" default, so I reword it to say a missing or empty value counts as zero.

A worked example of a correct answer: "preguntaactual" holds "16" and "bien" holds "3", and the user taps the second button. Today b2's listener passes responder(), parses "16" to 16 and stores "17". Because respuesta2 is 1, it parses "3" and stores "4", then starts Bien. With the new code, b2's listener passes responder() and calls registrarRespuesta(respuesta2 == 1), which is registrarRespuesta(true). incrementarContador("preguntaactual") stores "17", incrementarContador("bien") stores "4", and Bien starts. The stored strings and the destination are identical.

A second example is the timeout with "mal" missing and "preguntaactual" at "16". Today the listener stores "17", falls back to Integer.parseInt("0") for "mal", stores "1" and starts Mal. With the new code, registrarRespuesta(false) stores "17", leerContador("mal") returns 0, "1" is stored and Mal starts. If "mal" instead held an empty string read back from disk, today's code would probably throw. The new code treats it as zero and stores "1".

Nothing else needs to change. The stored format stays decimal strings under the same three keys, so saved data and the other screens that read them are unaffected. The layout IDs, the ad setup, onBackPressed and onDestroy are untouched. The field comments on respuestaN stay true, because each botonN listener still checks only its own field. The comment that introduces the four handlers should now say that they differ only in the field they pass on.

A test should pin the counter semantics on every path. Tapping each of the four buttons from known stored values should give exactly one increment of "preguntaactual" and exactly one increment of "bien" for button 2 or "mal" for the others. The timeout path should always hit "mal". A second tap after the first must leave all counters alone. A missing key and an empty stored string should both behave as zero, both in the title and in the scores.

@@ -74,15 +74,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // "preguntaactual" holds how many questions have been answered, so the title shows
-                // one more. A stored "16" displays question 17, and a missing key returns the ""
-                // default and displays 1.
-                String p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                int numero_p;
-                if(p != "") {
-                    numero_p = Integer.parseInt(p) + 1;
-                } else {
-                    numero_p = 1;
-                }
+                // one more. A stored "16" displays question 17, and a missing or empty value counts
+                // as zero and displays 1.
+                int numero_p = leerContador("preguntaactual") + 1;
                 titulop.setText(getString(R.string.titulopregunta) + " " + numero_p + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
             }
             @Override
@@ -108,30 +102,10 @@
                     @Override
                     public void onClick(View v) {
                         if (!responder()) return;
-                        String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int numero_p2;
-                        if (p2 != "") {
-                            numero_p2 = Integer.parseInt(p2);
-                        } else {
-                            numero_p2 = Integer.parseInt("0");
-                        }
-                        numero_p2++;
-                        // The question counter advances even on a timeout. For example, "16" is
-                        // stored back as "17".
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", "" + numero_p2).apply();
-                        String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int total_incorrectas;
-                        if (incorrectas != "") {
-                            total_incorrectas = Integer.parseInt(incorrectas);
-                        } else {
-                            total_incorrectas = Integer.parseInt("0");
-                        }
-                        total_incorrectas++;
-                        // A timeout counts as one more wrong answer, so a missing "mal" key
-                        // becomes "1".
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", "" + total_incorrectas).apply();
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
+                        // The question counter advances even on a timeout, so "16" is stored back
+                        // as "17", and the timeout counts as one more wrong answer, so a missing
+                        // "mal" key becomes "1".
+                        registrarRespuesta(false);
                     }
                 });
             }
@@ -143,178 +117,40 @@
         Button b4 = findViewById(R.id.boton4);
 
         // The four handlers follow the same steps. They differ only in which respuesta field
-        // decides between the "bien" and "mal" branches.
+        // they pass on; registrarRespuesta does the counting and opens Bien or Mal.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // This call must come first. It claims the single answer and stops the timer
                     // before any preference is written.
                     if (!responder()) return;
-                    String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                    int numero_p2;
-                        // A missing key comes back as the "" default, so the count starts at zero
-                        // and the first answered question stores "1".
-                        if(p2 != "") {
-                            numero_p2 = Integer.parseInt(p2);
-                        } else {
-                            numero_p2 = Integer.parseInt("0");
-                        }
-                        numero_p2++;
-                        // apply() writes to disk in the background but updates the in-memory
-                        // preferences at once, so the reads of "bien" or "mal" just below already
-                        // run after this update.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+numero_p2).apply();
-                        // respuesta1 is 0, so this button always takes the wrong-answer branch.
-                        if(respuesta1 == 1) {
-                            String correctas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                            int total_correctas;
-                            if(correctas != "") {
-                                total_correctas = Integer.parseInt(correctas);
-                            } else {
-                                total_correctas = Integer.parseInt("0");
-                            }
-                            total_correctas++;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+total_correctas).apply();
-                            // Counts a correct answer. A stored "3" becomes "4" before Bien opens.
-                            Intent intent = new Intent(Pregunta17.this, Bien.class);
-                            startActivity(intent);
-                        } else {
-                            String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                            int total_incorrectas;
-                            if(incorrectas != "") {
-                                total_incorrectas = Integer.parseInt(incorrectas);
-                            } else {
-                                total_incorrectas = Integer.parseInt("0");
-                            }
-                            total_incorrectas++;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+total_incorrectas).apply();
-                            Intent intent = new Intent(Pregunta17.this, Mal.class);
-                            startActivity(intent);
-                        }
+                    // respuesta1 is 0, so this button always takes the wrong-answer branch.
+                    registrarRespuesta(respuesta1 == 1);
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     if (!responder()) return;
-                    String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                    int numero_p2;
-                        if(p2 != "") {
-                            numero_p2 = Integer.parseInt(p2);
-                        } else {
-                            numero_p2 = Integer.parseInt("0");
-                        }
-                        numero_p2++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+numero_p2).apply();
-                        // respuesta2 is the only field set to 1, so this is the one handler that
-                        // increments "bien" and opens Bien.
-                        if(respuesta2 == 1) {
-                            String correctas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                            int total_correctas;
-                            if(correctas != "") {
-                                total_correctas = Integer.parseInt(correctas);
-                            } else {
-                                total_correctas = Integer.parseInt("0");
-                            }
-                            total_correctas++;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+total_correctas).apply();
-                            Intent intent = new Intent(Pregunta17.this, Bien.class);
-                            startActivity(intent);
-                        } else {
-                            String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                            int total_incorrectas;
-                            if(incorrectas != "") {
-                                total_incorrectas = Integer.parseInt(incorrectas);
-                            } else {
-                                total_incorrectas = Integer.parseInt("0");
-                            }
-                            total_incorrectas++;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+total_incorrectas).apply();
-                            Intent intent = new Intent(Pregunta17.this, Mal.class);
-                            startActivity(intent);
-                        }
+                    // respuesta2 is the only field set to 1, so this is the one handler that
+                    // increments "bien" and opens Bien.
+                    registrarRespuesta(respuesta2 == 1);
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     if (!responder()) return;
-                    String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                    int numero_p2;
-                        if(p2 != "") {
-                            numero_p2 = Integer.parseInt(p2);
-                        } else {
-                            numero_p2 = Integer.parseInt("0");
-                        }
-                        numero_p2++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+numero_p2).apply();
-                        // With respuesta3 at 0, this check sends the tap to the "mal" branch.
-                        if(respuesta3 == 1) {
-                            String correctas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                            int total_correctas;
-                            if(correctas != "") {
-                                total_correctas = Integer.parseInt(correctas);
-                            } else {
-                                total_correctas = Integer.parseInt("0");
-                            }
-                            total_correctas++;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+total_correctas).apply();
-                            Intent intent = new Intent(Pregunta17.this, Bien.class);
-                            startActivity(intent);
-                        } else {
-                            String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                            int total_incorrectas;
-                            if(incorrectas != "") {
-                                total_incorrectas = Integer.parseInt(incorrectas);
-                            } else {
-                                total_incorrectas = Integer.parseInt("0");
-                            }
-                            total_incorrectas++;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+total_incorrectas).apply();
-                            Intent intent = new Intent(Pregunta17.this, Mal.class);
-                            startActivity(intent);
-                        }
+                    // With respuesta3 at 0, this check sends the tap to the "mal" branch.
+                    registrarRespuesta(respuesta3 == 1);
             }
         });
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     if (!responder()) return;
-                    String p2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                    int numero_p2;
-                        if(p2 != "") {
-                            numero_p2 = Integer.parseInt(p2);
-                        } else {
-                            numero_p2 = Integer.parseInt("0");
-                        }
-                        numero_p2++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+numero_p2).apply();
-                        // respuesta4 is also 0, so this button records a wrong answer as well.
-                        if(respuesta4 == 1) {
-                            String correctas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                            int total_correctas;
-                            if(correctas != "") {
-                                total_correctas = Integer.parseInt(correctas);
-                            } else {
-                                total_correctas = Integer.parseInt("0");
-                            }
-                            total_correctas++;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+total_correctas).apply();
-                            Intent intent = new Intent(Pregunta17.this, Bien.class);
-                            startActivity(intent);
-                        } else {
-                            String incorrectas = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                            int total_incorrectas;
-                            if(incorrectas != "") {
-                                total_incorrectas = Integer.parseInt(incorrectas);
-                            } else {
-                                total_incorrectas = Integer.parseInt("0");
-                            }
-                            total_incorrectas++;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+total_incorrectas).apply();
-                            Intent intent = new Intent(Pregunta17.this, Mal.class);
-                            startActivity(intent);
-                        }
+                    // respuesta4 is also 0, so this button records a wrong answer as well.
+                    registrarRespuesta(respuesta4 == 1);
             }
         });
         // The ad is set up after all listeners are attached. bringToFront draws the banner above
@@ -339,6 +175,46 @@
     }
 
     /**
+     * Reads a counter stored as a decimal string. A missing key comes back as the "" default and
+     * an empty stored value is treated the same way, so both count as zero.
+     */
+    private int leerContador(String clave) {
+        String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Adds one to a counter and stores it back as a decimal string, so a missing key becomes "1".
+     * apply() writes to disk in the background but updates the in-memory preferences at once, so
+     * a read right after this call already sees the new value.
+     */
+    private void incrementarContador(String clave) {
+        int total = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, "" + total).apply();
+    }
+
+    /**
+     * Scores the answer claimed by responder(). "preguntaactual" always advances first; then a
+     * correct answer advances "bien" and opens Bien, and a wrong one or a timeout advances "mal"
+     * and opens Mal. For example, a stored "3" in "bien" becomes "4" before Bien opens.
+     */
+    private void registrarRespuesta(boolean correcta) {
+        incrementarContador("preguntaactual");
+        if (correcta) {
+            incrementarContador("bien");
+            Intent intent = new Intent(Pregunta17.this, Bien.class);
+            startActivity(intent);
+        } else {
+            incrementarContador("mal");
+            Intent intent = new Intent(Pregunta17.this, Mal.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Cancels the timer so onTick and onFinish stop updating this activity's views once it is
      * destroyed.
      */
